In the design analysis result tables, a slack column whose cells are strings is sorted like any other text column. Text order ignores the meaning of the minus sign, so the worst negative slack does not reliably end up at the top, and finding that path is the main reason to sort by slack. Slack columns should sort by numeric slack value even when their cells are strings. In ascending order, cells that do not start with a number should follow the numeric ones. Other string columns, and slack columns that do not hold strings, must sort as they do today.

The sorting of these tables is decided by RDAComparatorContextProvider, which gives each column a ComparatorContext. In getColumnComparatorContext the first question is whether the column class is String. If it is, the method returns NATURAL_ORDER_COMPARATOR_CONTEXT at once. Only in the else branch does it look for RDASelectableTableModel.SLACK_COLUMN_NAME in the column name, so a slack column made of strings never reaches the slack branch. The comment above the method says as much: string columns sort in natural order even when the name contains "Slack".

That is harmless for names, but wrong for signed numbers. Natural ordering, as the context name suggests, probably compares runs of digits by size and everything else by character, which suits names ending in 2 and 10. A minus sign is then just a shared first character, and the digits after it are compared as if they were positive. For slack the result is backwards exactly where it matters, among the failing paths.

Take a string column named "Slack" with the cells "-0.250", "-1.300" and "0.400". Today the method returns the context named ItemNaturalOrderCompare. Under it "-0.250" most likely lands before "-1.300", because after the shared minus sign 0 is less than 1. Someone sorting ascending to see the worst path first gets a path that misses by 0.250 above one that misses by 1.300. With the new rule the three cells read as -1.3, -0.25 and 0.4, and ascending order is "-1.300", "-0.250", "0.400".

The obvious small fix is to swap the two checks so that the name is tested first. I do not want that. The context ItemSlackOrderCompare is only a name here; the comparator behind it is registered elsewhere and is probably written for the value types that non-string slack columns carry. Sending strings to it could fall back to some default order or fail on a cast, and nothing in this method tells me which. Numeric slack columns work through that context today, and they should keep it untouched.

So strings in a slack column get a context of their own, with a comparator that knows it is reading text. I register that comparator in a static block of the provider, next to the context it belongs to. Only this provider ever returns the new context, so the registration is certain to have happened before any table can ask for it. The library's ObjectComparatorManager already pairs a class and a context with a comparator, so no table model needs to know about the change.

The comparator reads a signed decimal number from the start of the cell and ignores whatever follows. This covers a bare value such as "-0.250" as well as one with a unit behind it, such as "-0.250 ns". I do not convert units: a column that mixes ns and ps would still be compared by the bare figures. I expect one column to stick to one unit, and guessing at suffixes would add rules that nothing here calls for.

Two number formats deserve care. A formatter may group thousands, so "1,250.0" has to read as 1250 and not as 1, otherwise it would sort below "300.0". I accept commas only when the first group starts with a nonzero digit and every further group has three digits, then strip them before parsing. Very small values turned into text by plain Java conversion come out like "1.0E-4", so an exponent is accepted too. Without it that cell would read as 1.0 and sit above "0.5".

Some cells may hold no number at all, for instance "N/A" or an empty string. They need a fixed place, because a comparator that mixes numeric and textual comparison across one column easily becomes inconsistent: a could precede b, b precede c, and c precede a. I put every cell without a leading number after every cell with one, in ascending order. A null cell is treated as having no number, although the library probably deals with nulls before a comparator sees them.

Within each group the order still has to be complete. Two cells with different numbers are decided by the numbers. Two cells with the same number, or two with none, are handed to the natural order context that such columns use today. A slack column that contains only words therefore keeps its present order, and "0.3 (hold)" against "0.3 (setup)" is settled by the text. The key is first whether there is a number, then the number, then the text, which stays consistent as long as the natural order itself is.

There is one trap in asking for the column name earlier. At present a String column returns before getColumnName is called, so a string column with no name sorts without trouble. Once the slack question is asked for string columns too, calling contains on a null name would throw where nothing throws now. The name test therefore moves into a small helper that treats a missing name as not slack. As a side effect a nameless non-string column gets the default context instead of a NullPointerException, which I consider harmless.

The comparator takes Object and not String. A model can declare a column as String and still hand out a value of another type, and a comparator typed to String would fail with a ClassCastException in the middle of a sort. Reading the cell through toString avoids that, and the original objects go on to the natural order comparison unchanged, so that fallback sees just what it would see today.

For callers the surface does not move. RDATablePanel installs the shared rdaColumnComparator on its sortable model, and the provider keeps its name, its constructor and its method signature. What users notice is the row order in string slack columns, including where cells without a number go. The comments that describe the old precedence become false, so the one on the method has to be rewritten, and the one on the existing slack context should say that it serves columns whose values are not strings.

Parsing on every comparison costs a regular expression match for each of the two cells. For the number of rows a report table holds I expect that not to matter, and caching parsed values would bring in state to keep in step with the model. The pattern is compiled once and held as a constant in the comparator, and that is as far as I would take it without a measurement.

A test should go through the provider and the comparator manager together. For a String column named "Slack" it should pin that "-1.300" sorts before "-0.250", that "300.0" sorts before "1,250.0", that "1.0E-4" sorts before "0.5", and that "N/A" comes after all of them. It should also pin that a String column with another name, or with a null name, still gets the natural order context, and that a slack column of a numeric class still gets the context it gets now. Those last checks guard the columns that already sort properly.

@@ -1,12 +1,16 @@
 package ui.views.designAnalysis;
 
 import com.jidesoft.comparator.ComparatorContext;
+import com.jidesoft.comparator.ObjectComparatorManager;
 import com.jidesoft.grid.SortableTableModel;
 
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -150,31 +154,96 @@
     }
     
     /**
-     * Context based comparator provider similar to the grid comparator provider
+     * Context based comparator provider similar to the grid comparator provider.
+     * Slack columns are recognized by their name. They are ordered by slack value, also when
+     * the table model delivers the slack as formatted text.
      * 
      */
     public static class RDAComparatorContextProvider implements SortableTableModel.ColumnComparatorContextProvider{
         // context comparator for columns containing string values
         private static ComparatorContext NATURAL_ORDER_COMPARATOR_CONTEXT = new ComparatorContext("ItemNaturalOrderCompare");
-        // context comparator for slack columns
+        // context comparator for slack columns whose values are not strings
         private static ComparatorContext SLACK_ORDER_COMPARATOR_CONTEXT = new ComparatorContext("ItemSlackOrderCompare");
+        // context comparator for slack columns containing string values
+        private static ComparatorContext SLACK_TEXT_ORDER_COMPARATOR_CONTEXT = new ComparatorContext("ItemSlackTextOrderCompare");
+        
+        static {
+            // Only this provider hands out the slack text context, so its comparator is registered here.
+            ObjectComparatorManager.registerComparator(String.class, new SlackTextComparator(),
+                    SLACK_TEXT_ORDER_COMPARATOR_CONTEXT);
+        }
         
         /**
-         * String columns sort in natural order even when the name contains "Slack", because the
-         * class is checked first.
+         * Slack columns sort by slack value, with separate contexts for string values and for
+         * all other values. String columns that are not slack columns sort in natural order.
          */
         public ComparatorContext getColumnComparatorContext(SortableTableModel tableModel, int column) {
             if(tableModel != null) {
-                // use the string natural order comparator  for string texts
+                boolean slackColumn = isSlackColumn(tableModel, column);
                 if(tableModel.getColumnClass(column) == String.class) {
-                    return NATURAL_ORDER_COMPARATOR_CONTEXT;
-                }
-                else if(tableModel.getColumnName(column).contains(RDASelectableTableModel.SLACK_COLUMN_NAME)) {
+                    // use the string natural order comparator for string texts, unless they are slacks
+                    return slackColumn ? SLACK_TEXT_ORDER_COMPARATOR_CONTEXT : NATURAL_ORDER_COMPARATOR_CONTEXT;
+                }
+                else if(slackColumn) {
                     return SLACK_ORDER_COMPARATOR_CONTEXT;
                 }
             }
             // return the default context
             return ComparatorContext.DEFAULT_CONTEXT;
         }
+        
+        /**
+         * Check by name whether a column shows slacks. A column without a name is not a slack column.
+         */
+        private static boolean isSlackColumn(SortableTableModel tableModel, int column) {
+            String name = tableModel.getColumnName(column);
+            return name != null && name.contains(RDASelectableTableModel.SLACK_COLUMN_NAME);
+        }
+        
+        /**
+         * Orders slack texts by the number they start with. Texts that do not start with a number
+         * come after all numbers. Natural order decides between equal numbers and between texts
+         * without a number.
+         */
+        private static class SlackTextComparator implements Comparator<Object> {
+            // signed decimal number, optionally with grouped thousands and an exponent
+            private static final Pattern LEADING_NUMBER = Pattern.compile(
+                    "\\s*([-+]?(?:(?:[1-9]\\d{0,2}(?:,\\d{3})+|\\d+)(?:\\.\\d*)?|\\.\\d+)(?:[eE][-+]?\\d+)?)");
+            
+            @Override
+            public int compare(Object o1, Object o2) {
+                Double slack1 = parseSlack(o1);
+                Double slack2 = parseSlack(o2);
+                if(slack1 != null && slack2 != null) {
+                    int result = slack1.compareTo(slack2);
+                    if(result != 0) {
+                        return result;
+                    }
+                }
+                else if(slack1 != null) {
+                    return -1;
+                }
+                else if(slack2 != null) {
+                    return 1;
+                }
+                return ObjectComparatorManager.compare(o1, o2, String.class, NATURAL_ORDER_COMPARATOR_CONTEXT);
+            }
+            
+            /**
+             * Read the number at the start of a cell value, ignoring anything after it
+             * @param value
+             * @return the slack, or null if the value does not start with a number
+             */
+            private static Double parseSlack(Object value) {
+                if(value == null) {
+                    return null;
+                }
+                Matcher matcher = LEADING_NUMBER.matcher(value.toString());
+                if(!matcher.lookingAt()) {
+                    return null;
+                }
+                return Double.valueOf(matcher.group(1).replace(",", ""));
+            }
+        }
     }
 }
